When a permission is refused but Android still lets the app ask again, the fragment shows the same dialog as for a permanently refused one: "cancel" and "Go_To_Setting". Sending the user to the app settings page is the wrong offer at that point. The system prompt would still appear, and a settings detour is slow and confusing. Settings is only the right place once the system has stopped asking. In the rationale case, the denial dialog should let the user ask again on the spot. The no-ask-again case should keep pointing to settings.

Today the result handler reacts to each DeviceInfo in three ways. A granted permission only sets the shared ret slot to true. A denied permission where shouldShowRationale is true sets ret to false and opens a two-button dialog. Any other denial is the no-ask-again case and opens a dialog that is identical apart from its listeners. Both dialogs use the caller's msg, FunSDK.TS("cancel") and FunSDK.TS("Go_To_Setting"). In the rationale branch the positive button is wired to SettingsClickListener. That listener opens the app settings page, reports the unchanged DeviceInfo to the callback a second time, and then writes true into ret.

The user-facing problem comes from what shouldShowRationale means. When it is true, the platform will still show its own permission prompt if the app asks again. So the cheapest way back to a granted state is to ask again right away. The dialog instead sends the user out of the app into a settings screen. There they have to find the permission list, flip a switch and come back, with nothing in the fragment noticing the return. In the no-ask-again branch that detour is the only way, which is why the two branches should not look the same.

A smaller oddity in the same listener points the same way. After the user taps "Go_To_Setting" in the rationale dialog, ret[0] becomes true even though nothing has been granted at that moment. A caller that kept the array from doRequestPermissions sees true. The callback, meanwhile, receives the same DeviceInfo whose granted field is false. Replacing the settings action here also removes that contradiction.

Here is a concrete case. A fragment calls checkPermissions with a message and the single camera permission. The tip dialog is skipped because IS_GOOGLE_BRANCH is true. The user refuses the system prompt without ticking "don't ask again", so the DeviceInfo arrives with granted false and shouldShowRationale true. Today ret[0] is false, the callback gets that info once, and a dialog with "cancel" and "Go_To_Setting" appears. Tapping the second button opens settings, calls onResult with the same refused info again, and flips ret[0] to true. After the change the dialog shows "cancel" and FunSDK.TS("Retry"). Tapping Retry goes through doRequestPermissions for the camera permission again, and the platform prompt reappears. If the user allows it this time, the callback receives a new DeviceInfo with granted true. The original ret array stays false.

The retry path works like this. RetryClickListener calls parent.fragment.doRequestPermissions with the parent's msg and callback, plus a one-element array holding info.name. I reuse doRequestPermissions instead of calling the permission helper directly. That way the retried result goes through a fresh PermissionResultHandler and gets exactly the same treatment as the first attempt, including a dialog if it is refused again. If the user refuses and ticks "don't ask again" on the second prompt, the new handler lands in the no-ask-again branch and offers settings. That is the right follow-up. If they refuse plainly again, they get the retry dialog again. The loop ends whenever they tap cancel, so it is always under the user's control.

I ask only for info.name rather than the whole original permission list. The DeviceInfo describes one permission, and that name is already used the same way in GrantClickListener. Permissions that were granted in the first round should not be asked for again. Other refused permissions from the same batch probably arrive as their own DeviceInfo with their own dialog, so each keeps its own retry button.

doRequestPermissions is not wrapped in a try. A request that throws, for example once the fragment is in a state where the helper cannot request, would escape from a click handler and bring the app down. checkPermissions already catches exceptions and prints the stack trace. The retry button is effectively another entry into that flow, so I catch there in the same way. A failure then simply means no prompt appears.

Now to what ret means for the retry. The retry creates its own boolean array inside doRequestPermissions, and the listener discards it. Nothing copies the retry's outcome back into the original slot. That is deliberate, because the retried result reaches the caller through the callback, which is the channel this fragment documents as the real one. Leaving the original slot at false is more honest than the current true. Callers will notice one difference: after the rationale dialog, the first array no longer turns true on the positive button. I state that in the handler's documentation and the retry listener's comment. checkPermissions reads index zero synchronously right after subscribing, so its return value depends on the subscribe delivering synchronously, probably only for already-decided permissions. Its result is untouched by anything the buttons do.

The no-ask-again branch keeps its behaviour exactly. The labels stay "cancel" and "Go_To_Setting". DenyClickListener still clears ret and repeats the info. GrantClickListener still routes REQUEST_INSTALL_PACKAGES to the install-sources page and everything else to the app settings, then reports and sets ret to true. CancelClickListener in the rationale dialog is also unchanged. The immediate callback.onResult at the end of accept still runs for all three branches, after any dialog is shown and before the user answers.

Now that the two branches differ only in the positive label and the listeners, I pull the dialog call into one private method on the handler. It takes the positive text and the two listeners, and supplies the activity, msg and the translated cancel label itself. This is not a separate cleanup. It keeps the two dialogs visually identical except for the button that should differ, so a later wording change to the cancel side cannot drift between them. The listeners all implement View.OnClickListener, so the helper takes that type, which the dialog call already accepts.

For the label I use FunSDK.TS("Retry"), translated through the same function as the existing "cancel" and "Go_To_Setting" keys. If a locale has no entry for it, the fallback is whatever FunSDK.TS does for any untranslated key, probably the key text itself. That is still a readable English label. The translation tables need an entry, which is outside this class.

I considered making the rationale dialog three buttons wide, with cancel, retry and settings. The dialog helper only takes two buttons, and settings adds nothing in this branch that retry does not do faster. I also considered having the retry re-enter checkPermissions. That would pass through the skip check and possibly the tip dialog again, which is a second layer of explanation the user has already seen. Going straight to doRequestPermissions matches what the tip dialog's own retry already does through onRetryRequest.

Several comments become false and need mending. The file header says the handler shows "a two-button dialog on denial" with no distinction. The handler's class comment speaks only of the granted case. The callback field comment says it receives the DeviceInfo again from whichever button is pressed, which is no longer true for retry, since retry delivers a new result rather than repeating the old one. The comment in accept describing the cancel example stays true, and I extend it with the retry case. The SettingsClickListener comment disappears together with the class.

A test should check four things. First, a DeviceInfo with granted false and shouldShowRationale true produces a dialog whose positive label is the translated "Retry", and tapping it issues a new request for exactly info.name. Second, after that tap the original ret slot is still false, and the callback has been called only once with the old info. Third, a result with shouldShowRationale false still shows "Go_To_Setting", and its positive button still opens the install-sources page for REQUEST_INSTALL_PACKAGES and app settings otherwise, setting ret to true. Fourth, a request that throws on retry is swallowed rather than crashing the click.

@@ -3,8 +3,10 @@
  * caller-supplied listener.PermissionCallback instead of abstract methods. checkPermissions skips,
  * shows a tip dialog with a retry, or subscribes a PermissionResultHandler. The handler sets a
  * shared boolean slot, shows a two-button dialog on denial, and hands the DeviceInfo to the
- * callback. Because doRequestPermissions is public and returns the shared array, a caller keeping
- * it can see later updates made by button clicks.
+ * callback. When the system can still prompt, that dialog offers to ask again in place; once the
+ * user has chosen not to be asked again, it points to the settings page instead. Because
+ * doRequestPermissions is public and returns the shared array, a caller keeping it can see later
+ * updates made by the cancel and settings buttons.
  */
 package com.mobile.base;
 
@@ -96,15 +98,17 @@
 
     /**
      * Unlike the dialog variant, a granted result only sets ret; no grant-specific hook exists,
-     * and the callback decides from DeviceInfo.granted.
+     * and the callback decides from DeviceInfo.granted. A denial that the system may still prompt
+     * for gets a retry button, whose outcome reaches the callback through a fresh request and
+     * leaves this handler's ret unchanged; a no-ask-again denial gets a settings button.
      */
     private static class PermissionResultHandler implements Consumer<DeviceInfo> {
         private final BasePermissionFragment fragment;
         private final boolean[] ret;
         private final String msg;
         /**
-         * Receives every DeviceInfo from accept, and again from whichever dialog button is
-         * pressed.
+         * Receives every DeviceInfo from accept, again from the cancel, deny or settings button,
+         * and the fresh result of a retried request when the retry button is pressed.
          */
         private final listener.PermissionCallback callback;
 
@@ -119,25 +123,22 @@
         public void accept(DeviceInfo requestInfo) throws Exception {
             // Example: a denied permission with rationale sets ret false, shows the dialog, then
             // calls onResult at once. If the user taps cancel, onResult fires a second time with
-            // the same info.
+            // the same info; if the user taps retry, the system prompt is shown again and
+            // onResult later receives the retried result.
             if (requestInfo.granted) {
                 ret[0] = true;
             } else if (requestInfo.shouldShowRationale) {
+                // The system can still prompt for this permission, so offer to ask again here
+                // instead of sending the user to the settings page.
                 ret[0] = false;
-                AppDialogs.showCustomButtonsDialog(fragment.getActivity(),
-                        msg,
-                        FunSDK.TS("cancel"),
-                        FunSDK.TS("Go_To_Setting"),
+                showDeniedDialog(FunSDK.TS("Retry"),
                         new BasePermissionFragment.PermissionResultHandler.CancelClickListener(
                                 this, requestInfo),
-                        new BasePermissionFragment.PermissionResultHandler.SettingsClickListener(
+                        new BasePermissionFragment.PermissionResultHandler.RetryClickListener(
                                 this, requestInfo));
             } else {
-                // none-ask
-                AppDialogs.showCustomButtonsDialog(fragment.getActivity(),
-                        msg,
-                        FunSDK.TS("cancel"),
-                        FunSDK.TS("Go_To_Setting"),
+                // none-ask: only the settings page can grant the permission now
+                showDeniedDialog(FunSDK.TS("Go_To_Setting"),
                         new BasePermissionFragment.PermissionResultHandler.DenyClickListener(
                                 this, requestInfo),
                         new BasePermissionFragment.PermissionResultHandler.GrantClickListener(
@@ -149,6 +150,20 @@
         }
 
         /**
+         * Shows the denial dialog with the caller's message, a cancel button and the given
+         * positive button, so both denial cases look alike apart from the action offered.
+         */
+        private void showDeniedDialog(String positiveText, View.OnClickListener cancelListener,
+                                      View.OnClickListener positiveListener) {
+            AppDialogs.showCustomButtonsDialog(fragment.getActivity(),
+                    msg,
+                    FunSDK.TS("cancel"),
+                    positiveText,
+                    cancelListener,
+                    positiveListener);
+        }
+
+        /**
          * Cancel in the rationale dialog clears ret and repeats the result to the callback.
          */
         private static class CancelClickListener implements View.OnClickListener {
@@ -168,23 +183,27 @@
         }
 
         /**
-         * Opens app settings, reports the unchanged DeviceInfo, then marks ret true.
-         */
-        private static class SettingsClickListener implements View.OnClickListener {
-            private final BasePermissionFragment.PermissionResultHandler parent;
-            private final DeviceInfo info;
-
-            private SettingsClickListener(BasePermissionFragment.PermissionResultHandler parent, DeviceInfo info) {
-                this.parent = parent;
-                this.info = info;
-            }
-
-            @Override
-            public void onClick(View v) {
-                NotificationPermissionHelper.openAppSettings(
-                        parent.fragment.getActivity());
-                parent.callback.onResult(info);
-                parent.ret[0] = true;
+         * Retry in the rationale dialog asks the system for this permission again. The retried
+         * outcome reaches the same callback through a fresh request, and ret keeps its false
+         * value because nothing has been granted yet.
+         */
+        private static class RetryClickListener implements View.OnClickListener {
+            private final BasePermissionFragment.PermissionResultHandler parent;
+            private final DeviceInfo info;
+
+            private RetryClickListener(BasePermissionFragment.PermissionResultHandler parent, DeviceInfo info) {
+                this.parent = parent;
+                this.info = info;
+            }
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    parent.fragment.doRequestPermissions(parent.msg, parent.callback,
+                            new String[]{info.name});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
